Picking a map app for navigation only works if that app can be opened. When nothing on the device answers the chosen app's link, the launch fails with an exception that goes straight back to the dialog, and the user gets no route even if another supported map app is installed.

In that case, navigation should open in one of the other supported map apps with the same destination. If none of them is present, the action should end quietly with a warning in the log. The selection report must still be sent once, with the app the user picked.

Today goIntent builds one URL for the type code in the MapInfo, reports the code through trackResult, and then calls startActivity with a VIEW intent on the parsed URL. Nothing surrounds that call. The platform throws ActivityNotFoundException when no activity matches an intent, and a link with an app-specific scheme matches nothing unless that app is installed and enabled. So the whole outcome depends on one app being present.

ThirdMapDialog calls goIntent(mActivity, mMapInfo) as a plain statement, so an exception from the launch goes back into the dialog's code. The dialog may offer only installed apps, which still has to be checked, but even then an app can be removed or disabled between the sheet being drawn and the tap. The presenter is the place where the launch really succeeds or fails, so that is where I want to deal with it.

The comment above the switch says what makes a good recovery possible: codes 1, 2 and 3 each put the same destination name, latitude and longitude into their own scheme. A MapInfo that is enough for one app is therefore enough for all three. The only obstacle is that the switch reads its code from the MapInfo itself, so the URL for a different app cannot be asked for. I will move the switch into a private buildUrl that takes the code as a parameter, and leave the text of each case alone so that the links the apps receive do not change.

Take type 2 with latitude 30.1 and longitude 120.2, the example in the comment, whose URL carries dlat=30.1&dlon=120.2. If that app is missing, the present lines send the report with 2 and then startActivity throws. With the new lines the report still goes out with 2, the first launch fails and is logged, and then the URL for code 1 is built and tried. If that opens, the method returns there. If it does not, code 3 is tried. Code 2 is skipped in the loop because it has just failed.

If the app for code 2 is present, the same input behaves as it does now: one report, one VIEW intent with the same URL, and a return before the loop. An unmatched code such as 7 also keeps its present result. buildUrl returns the empty string, the warning "go to map url is null:" is written, and neither report nor launch follows. I do not want the fallback to apply there, because an unknown code means the user's choice was not understood, which is a different matter from a known app being absent.

I considered asking the package manager first, through resolveActivity, and launching only on a match. On Android 11 and later, package visibility rules can make that query answer null for an app that is installed, unless the manifest declares it, whereas startActivity with an implicit intent still works. A query could then send users away from the very app they chose. Trying the launch and catching ActivityNotFoundException uses the platform's actual answer. I catch only that type, so any other failure from the launch still reaches the caller as it does today.

Another option is a generic geo link, which any map app may claim. That adds a fourth link format with its own label syntax, and its coordinates are meant to be WGS84, while the values here are probably prepared for the three supported apps. A shifted destination would be worse than a different app. Staying with the existing codes avoids the question, and their order, 1 then 2 then 3, is simple and predictable.

The report needs care. It is sent before the launch so that it records the selection whatever happens afterwards, and its meaning is which app the user picked. I keep a single trackResult call with the chosen code, ahead of the first attempt, and send nothing for the substitutes. Otherwise one tap would count as two or three selections. The comment on trackResult should say this, since the app that opens may now differ from the reported one.

When all three launches fail, the method writes a warning with the MapInfo and returns. That is a visible change for the caller, because the exception for a missing app no longer arrives, but it is the quiet ending we want. The name and parameters of goIntent stay as they are, so the dialog's call needs no change. The debug line with the built URL moves along with the switch, so each substitute link is logged as well.

A test should use an Activity whose startActivity throws ActivityNotFoundException for selected schemes. It should pin down that a present app gets exactly one intent, that a missing app for code 2 leads to attempts for 2, 1 and 3 in that order with an early stop on success, and that three failures end without an exception. It should also check one report with the chosen code in each of those cases, no report or launch for code 7, and that another runtime exception still propagates.

@@ -2,11 +2,13 @@
  * Turns a MapInfo destination into a navigation deep-link URI for one of three map apps, chosen by
  * the info's type code, then reports the choice and opens the URI with a VIEW intent. goIntent
  * does the work: it rejects null input, builds and logs the URL, stops on an unmatched type, and
- * otherwise tracks the selection and starts the activity.
+ * otherwise tracks the selection and opens the URI, trying the other two apps when no app on the
+ * device answers the chosen one.
  */
 package com.q1.sdk.common.persenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,8 +31,14 @@
 public class ThirdMapP extends BasePresenter implements ThirdMapC.P {
 
     /**
+     * Every type code buildUrl knows, in the order they are tried when the chosen app is missing.
+     */
+    private static final int[] FALLBACK_TYPES = {1, 2, 3};
+
+    /**
      * Sends a NAVI_SELECT_SHEET_MAP report carrying the map type code under TYPE; it is only
-     * reached after a non-empty URL was built, so unmatched type codes are never reported.
+     * reached after a non-empty URL was built, so unmatched type codes are never reported. The code
+     * is always the one the user chose, even when another app ends up opening the destination.
      */
     private void trackResult(int type) {
         final Map<String, Object> map = new HashMap<>();
@@ -50,11 +58,51 @@
             return;
         }
         Q1LogUtils.d(Q1LogTagType.MAP, "goIntent mMapInfo:" + mMapInfo);
+        final int chosenType = mMapInfo.getTypeMap();
+        final String chosenUrl = buildUrl(chosenType, mMapInfo);
+        // An empty URL here can only mean the type code matched no case, so returning skips both
+        // the report and the launch.
+        if (TextUtils.isEmpty(chosenUrl)) {
+            Q1LogUtils.w(Q1LogTagType.MAP, "go to map url is null:" + chosenUrl);
+            return;
+        }
+        // The report is sent once, before any launch, so it records the selection whatever the
+        // launches then do.
+        trackResult(chosenType);
+        if (openUrl(mActivity, chosenUrl)) {
+            return;
+        }
+        for (int type : FALLBACK_TYPES) {
+            if (type != chosenType && openUrl(mActivity, buildUrl(type, mMapInfo))) {
+                return;
+            }
+        }
+        Q1LogUtils.w(Q1LogTagType.MAP, "no map app can open mMapInfo:" + mMapInfo);
+    }
+
+    /**
+     * Opens the URL with a VIEW intent; returns false when no app on the device answers it.
+     */
+    private boolean openUrl(Activity mActivity, String mUrl) {
+        try {
+            mActivity.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse(mUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Q1LogUtils.w(Q1LogTagType.MAP, "no app found for mUrl:" + mUrl);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the deep link of the map app with the given type code for the info's destination.
+     */
+    private String buildUrl(int type, MapInfo mMapInfo) {
         String mUrl = "";
         // Codes 1, 2 and 3 each insert the destination name, latitude and longitude into their own
         // URI scheme; any other code leaves mUrl empty, e.g. type 2 with latitude 30.1 and
         // longitude 120.2 yields dlat=30.1&dlon=120.2.
-        switch (mMapInfo.getTypeMap()) {
+        switch (type) {
             case 1:
                 /**
                  * 百度
@@ -75,17 +123,7 @@
                 break;
         }
         Q1LogUtils.d(Q1LogTagType.MAP, "goIntent mUrl:" + mUrl);
-        // An empty URL here can only mean the type code matched no case, so returning skips both
-        // the report and the launch.
-        if (TextUtils.isEmpty(mUrl)) {
-            Q1LogUtils.w(Q1LogTagType.MAP, "go to map url is null:" + mUrl);
-            return;
-        }
-        // The report is sent before startActivity, so it records the selection whatever the launch
-        // then does.
-        trackResult(mMapInfo.getTypeMap());
-        mActivity.startActivity(new Intent("android.intent.action.VIEW",
-                Uri.parse(mUrl)));
+        return mUrl;
     }
 
     @Override
